The profile store can list profile names and look profiles up one name at a time, but there is no way to get every existing profile as an object in one call. A caller that wants all profiles has to fetch the names, call getProfile for each one, and remember that a profile deleted in between comes back as null. I'd like a public getAllProfiles() method on the adapter. It should return a wrapper for every profile the store reports, in the same order as the names. It should leave out names that can no longer be resolved, and it should respect the profile feature check like the other methods.

The adapter has four ProfileStore methods, and each one starts with a FeatureGate.PROFILE.isSupported() check. deleteProfile and getAllProfileNames pass straight through to the boundary. getOrCreateProfile and getProfile take the InvocationHandler the boundary hands back, turn it into a ProfileBoundaryInterface proxy with BoundaryProxyFactory.createProxy, and wrap that in new w0_2(..., 27). getProfile also returns null when the boundary gives it a null handler.

What is missing is a way to get all profiles as objects. Today a caller asks getAllProfileNames for the list of names and then calls getProfile once per name. Each of those calls repeats the feature check. The caller also has to deal with getProfile returning null for a name that was listed a moment earlier but has since been deleted. Only the store itself can resolve names to profiles, so a bulk lookup belongs in the adapter.

I plan a public getAllProfiles() method that returns List<webview.WebProfile>. It checks the feature gate once and throws FeatureGate.unsupportedException() otherwise, just like the other methods. Then it asks the boundary for the names, calls mBoundaryInterface.getProfile for each one, and wraps every non-null handler. The order follows the name list, and a null handler is skipped rather than added as a null entry. A list with holes would just push the null check back onto every caller, which is the awkwardness this method is meant to remove. I call the boundary directly instead of going through this.getProfile, so the gate is checked once and not once per name.

The wrapping expression is now written out twice, and the new method would need it a third time. So I am pulling it into a private static wrapProfile(InvocationHandler) helper and using it in getOrCreateProfile, in getProfile and in getAllProfiles. The other option the code suggests is to copy the expression again. That would leave three places to keep in step if the proxy interface or the w0_2 argument ever changes. The helper takes an InvocationHandler because that is what getProfile's local variable holds. The boundary's getOrCreateProfile probably returns the same type, since both results already go into the same createProxy call. Behaviour stays the same: each call still builds a new wrapper, so the comment in getOrCreateProfile about distinct objects is still true. The header comment, though, says "each of the four methods" carries the check, so I am rewording it to include the new lookup and the shared wrapping. I also need an import for ArrayList.

getAllProfileNames returns a raw List, so the loop iterates over Object and casts each element to String before calling the boundary's getProfile. Sizing the ArrayList to names.size() is only a capacity hint. If profiles are skipped the list is simply shorter. If the boundary reports no names, the result is an empty list, not null. When the feature is unsupported, the exception is thrown before any boundary call is made. None of the existing methods change signature or result, and the ProfileStore interface stays as it is, because the new method lives only on this class.

Here is an example. Say the boundary lists names "a" and "work", and "work" is deleted just after the list is taken. Today the caller's loop gets a wrapper for "a", gets null for "work", and has to filter that out itself. With the new method, one call returns a one-element list holding the wrapper for "a". If both profiles still exist, the result has two wrappers in the order "a", "work". Calling it twice gives equal-length lists whose wrappers are new objects each time, matching getProfile.

A test should mock the boundary interface and check four things. First, the order of the result follows the names. Second, a name whose getProfile returns null is dropped. Third, an empty name list gives an empty list. Fourth, with the feature unsupported, the method throws and never touches the boundary. It should also confirm that getOrCreateProfile and getProfile still return a non-null wrapper for a non-null handler, and that getProfile still returns null for a null handler, now that they go through the helper.

@@ -1,9 +1,10 @@
 /*
- * Exposes the boundary profile store as an androidx.webkit.ProfileStore. Each of the four methods
- * first checks FeatureGate.PROFILE.isSupported() and otherwise throws
- * FeatureGate.unsupportedException(), so the check runs on every call. Profile handles from the
- * boundary are turned into ProfileBoundaryInterface proxies by BoundaryProxyFactory.createProxy
- * and then wrapped in w0_2 with the argument 27.
+ * Exposes the boundary profile store as an androidx.webkit.ProfileStore. Each of the four
+ * ProfileStore methods, and the extra getAllProfiles lookup, first checks
+ * FeatureGate.PROFILE.isSupported() and otherwise throws FeatureGate.unsupportedException(), so the
+ * check runs on every call. Profile handles from the boundary are turned into
+ * ProfileBoundaryInterface proxies by BoundaryProxyFactory.createProxy and then wrapped in w0_2
+ * with the argument 27, all in wrapProfile.
  */
 package platform;
 
@@ -11,6 +12,7 @@
 import androidx.webkit.ProfileStore;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -45,7 +47,7 @@
         if (FeatureGate.PROFILE.isSupported()) {
             // A new wrapper object is built on every call, so two calls for the same name return
             // distinct objects.
-            return new w0_2((ProfileBoundaryInterface) boundary.BoundaryProxyFactory.createProxy(ProfileBoundaryInterface.class, this.mBoundaryInterface.getOrCreateProfile(str)), 27);
+            return wrapProfile(this.mBoundaryInterface.getOrCreateProfile(str));
         }
         throw FeatureGate.unsupportedException();
     }
@@ -56,10 +58,34 @@
             InvocationHandler profile = this.mBoundaryInterface.getProfile(str);
             // A null handler from the boundary is returned as null rather than being proxied.
             if (profile != null) {
-                return new w0_2((ProfileBoundaryInterface) boundary.BoundaryProxyFactory.createProxy(ProfileBoundaryInterface.class, profile), 27);
+                return wrapProfile(profile);
             }
             return null;
         }
         throw FeatureGate.unsupportedException();
     }
+
+    /*
+     * Returns a wrapper for every profile the boundary currently reports, in the order of
+     * getAllProfileNames(). A name whose profile can no longer be looked up, for example because it
+     * was deleted in between, is left out. As with getProfile, each call builds new wrapper objects.
+     */
+    public final List<webview.WebProfile> getAllProfiles() {
+        if (FeatureGate.PROFILE.isSupported()) {
+            List names = this.mBoundaryInterface.getAllProfileNames();
+            List<webview.WebProfile> profiles = new ArrayList<>(names.size());
+            for (Object name : names) {
+                InvocationHandler profile = this.mBoundaryInterface.getProfile((String) name);
+                if (profile != null) {
+                    profiles.add(wrapProfile(profile));
+                }
+            }
+            return profiles;
+        }
+        throw FeatureGate.unsupportedException();
+    }
+
+    private static webview.WebProfile wrapProfile(InvocationHandler profile) {
+        return new w0_2((ProfileBoundaryInterface) boundary.BoundaryProxyFactory.createProxy(ProfileBoundaryInterface.class, profile), 27);
+    }
 }
